Every message from the app gets the same short exposure. Toasts always use the short duration, and notifications are always cancelled one second after the last call, no matter how long the text is. Messages like the storage-card warning during a download, the password mismatch notice, or the "already reviewed" message with its emoticon are long enough that they can vanish before anyone finishes reading them. Short prompts such as the press-back-again-to-exit hint should keep behaving as today. Longer texts should stay on screen long enough to be read, both as toasts and as notifications.

Today showToast fills a Message with arg1 set to Toast.LENGTH_SHORT and obj set to the text, then sends it to toastHandler. From the way ToastHandler is used in the program, it copies the text into the shared toast and calls setDuration(msg.arg1) on every message. So the duration is already passed along per message. The only problem is that this file never picks anything other than the short value.

showNotification has the same fixed timing. It first calls showToast(message), so its toast is short too. It then posts the notification with id 1, clears any pending cancel message, and schedules a new one with sendEmptyMessageDelayed(0, 1000). A notification whose ticker carries a long sentence is gone one second after the last call.

That works for the short prompts. It does not work for the longer ones callers pass in. The duration should come from the text itself, because the callers are the wrong place to decide it. There are many call sites across activities, tasks and handlers, and none of them should have to think about reading time. A separate entry point that takes a duration would push that choice back onto each caller and would leave every existing call as short as it is now. Choosing inside the file fixes all existing calls at once, and the signatures of showToast and showNotification stay exactly as they are.

I want one small rule that decides whether a text is long, and I want both paths to use it. The rule: a text counts as long if it has more than LONG_TEXT_THRESHOLD characters, or if it contains a line break, since a multi-line message needs more reading time however short each line is. I count code points rather than chars, so a surrogate pair is not counted as two characters. The messages the app uses today are all in the Basic Multilingual Plane, but counting code points costs nothing. A null text has been accepted so far and ends up as the toast's text, so isLongText must treat null as short and not throw. That way null keeps going down the same path it uses now.

I set the threshold to 12. Worked through with real messages: "再按一次退出程序" has 8 characters, so it stays LENGTH_SHORT, the same as today. That matters because it is the double-back-to-exit hint, which the main activity dismisses with cancelToast, and its timing should not change. "需要安装谷歌市场" also has 8 and stays short, with its notification cancelled after 1000 ms as now. "两次密码输入不一致，请重新输入新密码" has 18 characters. Under the present code it gets LENGTH_SHORT and a 1000 ms notification. Under the new code it gets LENGTH_LONG and a notification cancelled after 3000 ms. "检测到设备无内存卡，无法完成下载" has 16 and "这个商品已点评过了 o(︶︿︶)o" has 17, so both move to the long side as well.

For notifications, SHORT_NOTIFICATION_DELAY keeps today's 1000 ms and LONG_NOTIFICATION_DELAY is 3000 ms. notificationDelayFor applies the same isLongText rule. showNotification still clears pending cancels with removeMessages(0) before scheduling, so repeated calls still keep id 1 up until the delay of the last call has passed. If a long message is followed quickly by a short one, the short one's 1000 ms wins, because only the last call's delay counts. That is consistent with the existing rule that the last call decides. The showToast call at the top of showNotification now also picks the long duration for long texts without any further change, because it goes through the same showToast.

Because the toast is shared, the duration has to be right on every message, not just the first one. It is: arg1 is set on every call, and ToastHandler applies it on every message. So a short message after a long one goes back to LENGTH_SHORT. Nothing changes about threading or locking. The toast is still only updated and shown on the handler's thread under toastLock, and createToast still has to run first.

Several comments need updating because they would otherwise be wrong. The header says the class shows "short messages" and that notifications are brief. The comment above the cancel scheduling names 1000 ms and "one second after the last call". The comment in showToast should say where the duration comes from. I also add short javadoc to showToast and showNotification, since callers will now see different timing depending on text length. While in showToast, I fix the stray extra indentation on the msg.obj line.

Notification id 1 does not change, and neither does the cancel message what-value 0. NotificationCancelHandler probably depends on both, since it cancels id 1 directly, so I leave the delayed message alone apart from its delay. The notification's construction, flags and intent also stay as they are.

A test should pin down the boundaries of isLongText. A text of exactly 12 characters is short, 13 is long, null is short, an empty string is short, and a two-character text containing a newline is long. notificationDelayFor should return 1000 for "再按一次退出程序" and 3000 for the password mismatch text. On a device, showToast with the storage-card message should produce a long toast, and the exit hint should still be short and still cancellable.

@@ -1,6 +1,9 @@
 /*
- * Shows short messages as a single reused Toast, and shows brief status-bar notifications with the
- * fixed id 1. Toasts go through ToastHandler, so the update happens on that handler's thread.
+ * Shows messages as a single reused Toast, and shows brief status-bar notifications with the
+ * fixed id 1. How long a message stays up follows its length: texts longer than
+ * LONG_TEXT_THRESHOLD characters, or spanning several lines, get the long toast duration and a
+ * longer notification lifetime. Toasts go through ToastHandler, so the update happens on that
+ * handler's thread.
  * Access to the shared Toast is guarded by toastLock. createToast must run before the first queued
  * toast is handled.
  */
@@ -38,6 +41,21 @@
 
 	private static final Handler toastHandler = new ToastHandler();
 
+	/**
+	 * Texts with more characters than this are shown with Toast.LENGTH_LONG.
+	 */
+	private static final int LONG_TEXT_THRESHOLD = 12;
+
+	/**
+	 * How long a notification for a short text stays in the status bar, in milliseconds.
+	 */
+	private static final long SHORT_NOTIFICATION_DELAY = 1000;
+
+	/**
+	 * How long a notification for a long text stays in the status bar, in milliseconds.
+	 */
+	private static final long LONG_NOTIFICATION_DELAY = 3000;
+
 	static final NotificationManager notificationManager = (NotificationManager) appContext
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -55,16 +73,25 @@
 	 * 
 	 * @param text
 	 *            信息
+	 * <p>
+	 * Long or multi-line texts are shown with Toast.LENGTH_LONG, all others with
+	 * Toast.LENGTH_SHORT.
+	 * </p>
 	 */
 	public static void showToast(String text) {
 		// Posts the text instead of showing it directly, so the shared Toast is always changed on
-		// the handler's thread.
+		// the handler's thread. The duration travels in arg1 and is chosen from the text.
 		final Message msg = toastHandler.obtainMessage();
-		msg.arg1 = Toast.LENGTH_SHORT;
-			msg.obj = text;
+		msg.arg1 = isLongText(text) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		msg.obj = text;
 		toastHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows the message as a toast and as a status-bar notification. The notification is
+	 * cancelled after SHORT_NOTIFICATION_DELAY ms, or after LONG_NOTIFICATION_DELAY ms for a long
+	 * text.
+	 */
 	public static void showNotification(String message) {
 		// The ticker text alone is not shown on current systems, so the message is also shown as a toast.
 		showToast(message);
@@ -78,10 +105,11 @@
 				appContext, 0, intent, 0);
 		notification.setLatestEventInfo(appContext, null, null, contentIntent);
 		notificationManager.notify(1, notification);
-		// Drops any pending cancel and schedules a new one 1000 ms later. Repeated calls therefore
-		// keep id 1 visible until one second after the last call.
+		// Drops any pending cancel and schedules a new one, SHORT_NOTIFICATION_DELAY ms later for a
+		// short text and LONG_NOTIFICATION_DELAY ms later for a long one. Repeated calls therefore
+		// keep id 1 visible until that delay has passed after the last call.
 		cancelHandler.removeMessages(0);
-		cancelHandler.sendEmptyMessageDelayed(0, 1000);
+		cancelHandler.sendEmptyMessageDelayed(0, notificationDelayFor(message));
 	}
 
 	public static void cancelToast() {
@@ -93,4 +121,26 @@
 	public static void cancelNotification() {
 		notificationManager.cancel(1);
 	}
+
+	/**
+	 * Tells whether a text needs more reading time than a short toast gives: it has more than
+	 * LONG_TEXT_THRESHOLD characters or contains a line break. A null text counts as short.
+	 */
+	static boolean isLongText(String text) {
+		if (text == null) {
+			return false;
+		}
+		if (text.indexOf('\n') >= 0) {
+			return true;
+		}
+		return text.codePointCount(0, text.length()) > LONG_TEXT_THRESHOLD;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the notification for the given text stays before it is
+	 * cancelled.
+	 */
+	static long notificationDelayFor(String text) {
+		return isLongText(text) ? LONG_NOTIFICATION_DELAY : SHORT_NOTIFICATION_DELAY;
+	}
 }
